When a VoIP token callback is set, the splash screen waits for its answer before it opens the main screen, and nothing limits that wait. If the callback never answers, a logged-in user is stuck on the splash screen although the profile has already loaded. The main screen should open after at most five seconds of waiting. A token that arrives later must still be used for VoIP registration, and each profile load should open the main screen at most once, however many answers come in. An answer within the limit should open the main screen straight away, as it does today.

Once the profile reply has data, the presenter asks VoipLibManager for an access token callback and, if one is set, calls requestAccessToken with a TokenInterface. From there the only ways to the main screen are onTokenFetched and onFail. Both check that the view is attached and then call openMainActivity. The branch without a callback opens the main screen without waiting, so the VoIP path alone makes the user depend on an outside answer.

The cause is that no third way out exists. The token is needed to register with VoIP, not to show the main screen. The present lines already accept that: a null token and an outright failure both navigate. Silence is the one outcome that is not covered, and it leaves the user on the splash screen indefinitely. Treating silence like failure after a fixed time follows a decision the code has already made.

One alternative is to open the main screen at once and let the token arrive in the background. That is simpler, but it gives up the ordering the code sets up on purpose, where registration is handed over before the main screen opens. The main screen probably benefits from that in the common case. A bounded wait keeps the ordering whenever the token is reasonably quick and drops it only when it is not. Five seconds is a judgement: long enough for an ordinary token request, short enough that a user is unlikely to give up.

For the clock I use Completable.timer on the ui scheduler from the scheduler provider. RxJava is already how this class does its asynchronous work, and running the timer there means the timed-out navigation happens on the ui scheduler without a further hop. The subscription goes into the shared CompositeDisposable like the others, so whatever clears that also cancels the wait. A raw Handler would need its own cleanup and would be harder to control in a test.

With two possible triggers, double navigation becomes the main risk. The timer can fire and the token can come in moments later, before the activity has detached, so the attached check alone is not enough. I guard navigation with an AtomicBoolean and compareAndSet. A plain boolean would do if everything ran on one thread, but nothing here says which thread the token library answers on, so I do not rely on that. An answer also removes the timer from the CompositeDisposable, which disposes it, so it does not linger after it has lost its purpose.

The guard has to belong to a single profile reply, not to the presenter. The activity calls decideNextActivity, and that may well run more than once in a presenter's life, for instance after a permission step. A presenter-wide field would then silently block the second navigation. Creating the flag next to the token request avoids that. I also test for attachment before setting the flag, so an attempt made without a view does not use up the single navigation.

Take a callback that never answers. Under the present lines, openMainActivity is called zero times, however long the user waits. Under the new lines the timer completes at 5 seconds, finds the view attached, flips the flag from false to true and opens the main screen once. Now take a token "abc" that arrives after 2 seconds. Today it is registered and the main screen opens at 2 seconds. With the change the same happens, the timer is removed, and nothing further occurs at 5 seconds.

The late case needs its own care. If "abc" arrives at 8 seconds, handleVoipAccessToken must still receive it, because the user should end up registered for calls even though the splash screen has moved on. That call therefore stays ahead of the navigation step and outside the guard. Only the navigation is skipped, either because the flag is already true or because the view has detached. One small difference follows from the guard: a callback that answers twice for the same request now opens the main screen once, where today it could open it twice.

The order of starting things matters too. The timer is created before requestAccessToken is called, so a callback that answers synchronously already has a timer to remove and a flag to set. Starting it afterwards would leave a timer running after navigation had already happened. The header comment says the presenter waits for the token, which would no longer be the whole truth, so it has to mention the limit.

Tests should use a TestScheduler for the ui side and advance it by hand. An immediate trampoline scheduler would sleep through the delay and then navigate before the token is even requested, so any existing test set up that way with a callback needs checking. The cases to pin down are silence up to just under 5 seconds with no navigation, one navigation at 5 seconds, an early token or failure with one navigation, a late token that is registered without a second navigation, and a detached view that is never navigated.

@@ -3,8 +3,9 @@
  * on the stored location-permission, login-mode and first-run flags. For a logged-in user,
  * getUserInfo loads the profile, stores the currency, starts a feature-flag fetch and registers
  * the id with VoIP and Incognia. When a VoIP token callback is set, it waits for the token before
- * opening the main screen. Every subscription is added to the shared CompositeDisposable and
- * observed on the ui scheduler.
+ * opening the main screen, but only for a limited time; a token that comes later is still
+ * registered. Every subscription is added to the shared CompositeDisposable and observed on the ui
+ * scheduler.
  */
 package com.belnotia.shopper.ui.splash;
 
@@ -22,13 +23,22 @@
 import com.belnotia.voip.models.TokenFor;
 import com.belnotia.voip.utils.VoipLibManager;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class SplashPresenter<V extends SplashView, I extends SplashBaseInteractor> extends BasePresenter<V, I> implements SplashPresenterInterface<V, I> {
+
+    /**
+     * Longest time the splash screen waits for a VoIP token before it opens the main screen.
+     */
+    private static final long VOIP_TOKEN_WAIT_SECONDS = 5;
 
     @Inject
     public SplashPresenter(I interactor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -54,6 +64,11 @@
 
                 AccessTokenCallBack accessTokenCallBack = VoipLibManager.INSTANCE.getAccessTokenCallBack();
                 if (accessTokenCallBack != null) {
+                    // Belongs to this reply alone, so a later load can open the main screen again.
+                    AtomicBoolean mainOpened = new AtomicBoolean(false);
+                    // Started before the request, as the callback may answer at once.
+                    Disposable tokenWait = startTokenWait(mainOpened);
+
                     accessTokenCallBack.requestAccessToken(new TokenInterface() {
                         @Override
                         public void onTokenFetched(String token) {
@@ -63,20 +78,14 @@
                                 VoipLibManager.INSTANCE.handleVoipAccessToken(token, TokenFor.REGISTER_TOKEN);
                             }
 
-                            // The token may arrive after the activity has detached, in which case
-                            // navigation is skipped.
-                            if (!isViewAttached())
-                                return;
-
-                            getBaseView().openMainActivity();
+                            getCompositeDisposable().remove(tokenWait);
+                            openMainActivityOnce(mainOpened);
                         }
 
                         @Override
                         public void onFail(String error) {
-                            if (!isViewAttached())
-                                return;
-
-                            getBaseView().openMainActivity();
+                            getCompositeDisposable().remove(tokenWait);
+                            openMainActivityOnce(mainOpened);
                         }
                     });
                 } else {
@@ -100,6 +109,34 @@
         }));
     }
 
+
+    /**
+     * Opens the main screen when the VoIP token has not been answered in time. The caller removes
+     * the returned disposable once an answer arrives.
+     */
+    private Disposable startTokenWait(AtomicBoolean mainOpened) {
+        Disposable tokenWait = Completable.timer(VOIP_TOKEN_WAIT_SECONDS, TimeUnit.SECONDS, getSchedulerProvider().ui())
+                .subscribe(() -> {
+                    AppLogger.e("No VoIP token in time, opening the main screen");
+                    openMainActivityOnce(mainOpened);
+                }, throwable -> AppLogger.e("Error while waiting for VoIP token : %s", throwable.getMessage()));
+        getCompositeDisposable().add(tokenWait);
+        return tokenWait;
+    }
+
+    /**
+     * The token answer and the time limit can both get here, possibly on different threads; only
+     * the first one navigates.
+     */
+    private void openMainActivityOnce(AtomicBoolean mainOpened) {
+        // The activity may have detached in the meantime, in which case navigation is skipped.
+        if (!isViewAttached())
+            return;
+
+        if (mainOpened.compareAndSet(false, true)) {
+            getBaseView().openMainActivity();
+        }
+    }
 
     @Override
     public void getFeatureFlag() {
